The delayed-prank tests only ever use the five-second switches to open a screen. The ten- and fifteen-second switches are never shown to open anything, or to wait longer than five seconds. The check that turning a switch off cancels its screen is also weak. It waits half a second, which is far shorter than any delay, so it would pass even if nothing were cancelled. It also skips the fake call and never switches a delay off and on again. I want the longer delays, real cancellation and re-arming covered, so that a broken timer fails a test.

The suite drives each delayed prank from its start screen. `switchOn` checks a delay switch, `next` takes the wait screen that opens at once, and `await(starter, cls, 7)` picks up the screen the delay schedules. Every test that lets a delay run to the end uses a five-second switch: `myswitch_fiveseconds`, `switch_fivescnds_scarytimmer`, `sec5_pistol` and `sec5_machinegun`. The longer switches, `switch_tenscnds_scarytimmer` and `sec15_machinegun`, appear only in `turningTheDelaySwitchOffCancelsTheScreenItWouldOpen`, where they are switched off again straight away.

That cancel test is the weakest spot. After `setChecked(false)` it sleeps 500 ms and asserts that `getNextStartedActivity()` is null. Take the `sec15_machinegun` row. A starter that ignores the switch going off would open `MachineGunSoundActi` about fifteen seconds later. At the 500 ms mark nothing has opened either way, so the assertion holds whether or not cancelling works. The ten-second row has the same problem, and so do the five-second pistol row and any other row. The test pins down only that nothing opens within half a second of switching off, and no delay in the app is that short.

So the wait after switching off has to outlast the switch's own delay. I give every row a third column with the delay in seconds, 5, 10 or 15, matching the length the switch id names. The check then waits that many seconds plus one before asserting that nothing started. For the fifteen-second row that is 16000 ms instead of 500. An uncancelled delay has run out by then, and if it was not cancelled its screen shows up in the starter's queue and fails the assertion.

How the starters time their delays matters for how I wait. The old comment speaks of the starter's delay thread, so real time has to pass. Meanwhile `Screens.idle(1000)` is documented as moving the test clock, and a delay posted to the main looper would only run when that clock moves. I do not want the check to depend on which of the two the starters use. So the shared waiting step sleeps in real time and then idles the test clock by the same amount. A thread that finishes its sleep and posts its start back to the main thread also gets that posted work run by the idle that follows. I put this in one private helper, `assertNothingStartedFor(Activity, int)`. It takes an int because `Screens.idle` is already called with an int literal, and I do not want to assume it accepts a long.

The cancel table also gets the fake call, paired with `myswitch_fiveseconds` and five seconds. The fake call starter opens its instructions dialog on start. `fakeCallRingsAfterTheDelayAndCanBeAttendedAndCut` already switches the delay on without dismissing that dialog and still gets its wait screen, so the same steps should work in the loop. The row comment changes from "three pranks" to "all four pranks" and now mentions the seconds column. The old comment about real time passing is replaced, because the helper now does that waiting and says so itself.

Next, the longer switches need to be seen opening their screens at the right time, not just being cancellable. For the nuts message I add a test that types "Sam" and checks the ten-second switch. It takes the wait screen with `next`, then calls the helper with 6000 ms. Six seconds is past any five-second delay, so if the ten-second switch were wired to the short timer, the message screen would already be queued and the assertion would fail. After that it awaits `MsgReadingActivity` with the usual 7. About four seconds remain of the ten, so seven is enough. The message text must read "You are a nuts Sam", the same text the five-second test checks.

The machine gun gets the same treatment for `sec15_machinegun`. It waits 11000 ms, which is past both a five- and a ten-second delay, then awaits `MachineGunSoundActi` with 7. Then it checks what the five-second test checks about the burst: `playing()` equals `singletonList(R.raw.machine_gun)`, and the back button leads to `MachineGunStartActi`. The start screen is never tapped in this test, so the only expected clip is the delayed burst. `recordClips` runs before each test, so nothing from other tests leaks in.

The third gap is re-arming. A starter could start a new timer on every switch-on without cancelling the old one. That would slip through the cancel test, which never switches on a second time. The new test gets the `switch_fivescnds_scarytimmer` switch on the nuts starter. It checks the switch, drops the wait-screen intent from the queue, unchecks it, and then checks it again through `switchOn`. The second switch-on must open the wait screen, taken with `next`, and then one message screen, taken with `await`. The first delay was cancelled when the switch went off, so after the awaited screen the helper waits another second and expects nothing. If the first timer had survived, both timers would end within moments of each other. By the time `await` returns, a second `MsgReadingActivity` intent would already be queued and the final check would catch it.

I considered turning the cancel table into one test per row, which would give clearer failure names. I keep the table because it already exists and its comment explains the reasoning. Extending its rows keeps the pattern the file set up and avoids four nearly identical methods. I also considered adding rows for switches I cannot name for sure, such as a ten-second pistol switch. I keep to the switch ids the file already uses, because guessing resource ids would not compile if they are wrong.

On the await window, the file always passes 7 for a five-second delay, which suggests `await` probably waits up to that many seconds for the screen. In both longer-switch tests I sleep first and then await with 7, so the total window is 13 seconds for the ten-second switch and 18 for the fifteen-second one. Each window covers its delay with a margin, while the early "nothing yet" check still comes after the next-shorter delay. I keep the literal 7 rather than working out a different number, so that `await` is called the same way as everywhere else.

These tests cost real time. The cancel table now sleeps about 6 + 6 + 11 + 16 seconds instead of three half-seconds, and the longer-switch tests need about ten and fifteen seconds each. That is the price of checking delays that run on real time. A test that finishes before the delay would end cannot say anything about what the delay does. The existing delayed tests already wait around five seconds each, so this suite was never fast.

Edge cases I checked: the helper asserts on the starter's queue, so intents from other activities are ignored, which matches how the old loop asserted. In the re-arm test the first wait-screen intent is taken off by hand. If it stayed in the queue, `next` would return it and the check would miss that the second switch-on opens its own wait screen. None of the existing assertions become weaker. The old cancel test never asserted anything at 500 ms that the new 6000 to 16000 ms wait does not also assert.

Both header comments need updating. The file comment says every test follows screens with `next` and `await`. I add that the longer switches are checked to stay quiet past the shorter delays, and that a switch turned off is watched for its full length plus a second. The class javadoc says only that these are the delayed pranks run from their start screens. I add that longer switches and switching off are covered as well as the five-second switches. No name outside this test class changes, and no production code is touched.

@@ -2,7 +2,9 @@
  * Runs the delayed pranks from their start screens: the fake call, the nuts message, the pistol
  * and the machine gun. Each test fills in or switches its start screen, follows the screens that
  * open at once with next, and uses await for the screen that a delay switch schedules. recordClips
- * runs before every test, so playing can be compared with lists of raw clip ids.
+ * runs before every test, so playing can be compared with lists of raw clip ids. The longer delay
+ * switches are checked to stay quiet past the shorter delays, and a switch turned off is watched for
+ * its whole length plus a second, so a delay that was not cancelled has run out before the check.
  */
 package com.calnedex.prankcollection;
 
@@ -53,7 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The pranks that start their next screen after a delay, run from their start screens.
+ * The pranks that start their next screen after a delay, run from their start screens. Longer
+ * switches and switching a delay off are covered as well as the five-second switches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DelayedPranksTest {
@@ -69,6 +72,18 @@
      */
     private static void switchOn(Activity screen, int id) {
         ((Switch) screen.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Lets the given time pass in real time, then runs what falls due on the test clock over the
+     * same span, and checks that the start screen opened nothing new meanwhile. Both clocks move so
+     * the check holds whether a delay sleeps on a thread or is posted to the main looper.
+     */
+    private static void assertNothingStartedFor(Activity starter, int millis)
+            throws InterruptedException {
+        Thread.sleep(millis);
+        Screens.idle(millis);
+        assertNull(shadowOf(starter).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +176,19 @@
     }
 
     @Test
+    public void msgReadingTenSecondSwitchWaitsPastFiveSeconds() throws InterruptedException {
+        MsgReadingStarterActivity starter = start(MsgReadingStarterActivity.class);
+        type(starter, R.id.nuts_name_edittxt, "Sam");
+        switchOn(starter, R.id.switch_tenscnds_scarytimmer);
+        next(starter, MsgReadingWaitActivity.class);
+        // Six seconds in, a five-second delay would already have opened the message; the
+        // ten-second switch must still be waiting.
+        assertNothingStartedFor(starter, 6000);
+        MsgReadingActivity reading = await(starter, MsgReadingActivity.class, 7);
+        assertEquals("You are a nuts Sam", text(reading, R.id.nuts_textview));
+    }
+
+    @Test
     public void pistolFiresOverlappingShotsAndShootsAfterTheDelay() throws InterruptedException {
         PistolStartActi pistol = start(PistolStartActi.class);
         // Checks the quick-tap rule on the pistol button first; see assertFourPlayersInTurn.
@@ -189,13 +217,30 @@
     }
 
     @Test
+    public void machineGunFifteenSecondSwitchWaitsPastTenSeconds() throws InterruptedException {
+        MachineGunStartActi gun = start(MachineGunStartActi.class);
+        switchOn(gun, R.id.sec15_machinegun);
+        next(gun, MachinGunWaitActivity.class);
+        // Eleven seconds in, both a five- and a ten-second delay would have fired; the
+        // fifteen-second switch must still be waiting.
+        assertNothingStartedFor(gun, 11000);
+        MachineGunSoundActi burst = await(gun, MachineGunSoundActi.class, 7);
+        // The start screen was never tapped, so the delayed burst is the only clip playing.
+        assertEquals(singletonList(R.raw.machine_gun), playing());
+        tap(burst, R.id.btn_bk_machinegun);
+        next(burst, MachineGunStartActi.class);
+    }
+
+    @Test
     public void turningTheDelaySwitchOffCancelsTheScreenItWouldOpen() throws InterruptedException {
-        // Each row pairs a start screen with one of its delay switches, so the same cancel check
-        // runs on three pranks and on switches of different lengths.
+        // Each row pairs a start screen with one of its delay switches and that switch's length in
+        // seconds, so the same cancel check runs on all four pranks and on switches of different
+        // lengths.
         Object[][] delays = {
-                {MsgReadingStarterActivity.class, R.id.switch_tenscnds_scarytimmer},
-                {PistolStartActi.class, R.id.sec5_pistol},
-                {MachineGunStartActi.class, R.id.sec15_machinegun}};
+                {StarterFakeCallActivity.class, R.id.myswitch_fiveseconds, 5},
+                {MsgReadingStarterActivity.class, R.id.switch_tenscnds_scarytimmer, 10},
+                {PistolStartActi.class, R.id.sec5_pistol, 5},
+                {MachineGunStartActi.class, R.id.sec15_machinegun, 15}};
         for (Object[] delay : delays) {
             @SuppressWarnings("unchecked")
             Activity starter = start((Class<? extends Activity>) delay[0]);
@@ -204,11 +249,28 @@
             // sees only what comes later.
             shadowOf(starter).getNextStartedActivity();
             ((Switch) starter.findViewById((Integer) delay[1])).setChecked(false);
-            // Real time passes here, which gives the starter's delay thread a chance to run after
-            // the switch is turned off.
-            Thread.sleep(500);
-            assertNull(shadowOf(starter).getNextStartedActivity());
+            // Waits a second past the switch's own length, so a delay that was not cancelled has
+            // had the chance to open its screen before the check.
+            assertNothingStartedFor(starter, ((Integer) delay[2] + 1) * 1000);
         }
+    }
+
+    @Test
+    public void switchingTheDelayOffAndOnAgainOpensTheScreenOnce() throws InterruptedException {
+        MsgReadingStarterActivity starter = start(MsgReadingStarterActivity.class);
+        type(starter, R.id.nuts_name_edittxt, "Sam");
+        Switch delay = (Switch) starter.findViewById(R.id.switch_fivescnds_scarytimmer);
+        delay.setChecked(true);
+        // Drops the first wait screen, so the next below must come from switching on again.
+        shadowOf(starter).getNextStartedActivity();
+        delay.setChecked(false);
+        switchOn(starter, R.id.switch_fivescnds_scarytimmer);
+        next(starter, MsgReadingWaitActivity.class);
+        MsgReadingActivity reading = await(starter, MsgReadingActivity.class, 7);
+        assertEquals("You are a nuts Sam", text(reading, R.id.nuts_textview));
+        // The first delay was cancelled when the switch went off, so no second message follows
+        // the one awaited above.
+        assertNothingStartedFor(starter, 1000);
     }
 
     /** Quick taps start the four players one after another, so up to four shots overlap. */
